The service tab requests its banner and grid configuration only when the fragment initialises its data. A driver can keep the app open for a whole shift, so a new banner or a withdrawn service entry may not show up for hours. When the driver returns to the screen and the last request is ten minutes old or more, the tab should ask for both lists again. Shorter absences should send nothing extra. A refresh that brings back no list must leave the current banner and grid in place, while an empty list must still clear them.

The only place that asks for configuration is `initData`, which calls `mViewModel.getConfigNine` once for `POSITION_NINE` and once for `POSITION_BANNER`. The results arrive through `nineConfig` and `bannerConfig`, which `observe` watches. Nothing in this flow reacts to the passage of time. Once `initData` has run, the tab shows that answer until the base class runs `initData` again, which probably happens only when the fragment or its view is set up anew.

That matters because both lists are operational content, and a driver app tends to stay alive for a long time. A driver who leaves it for navigation or a call and comes back hours later still sees the first answer. The natural moment to correct this is the return to the screen, because that is when stale content is about to be looked at.

I therefore want `onResume` to check the age of the last request and repeat both requests when it is too old. A repeating timer would be the other obvious choice, but it would send requests while nobody is looking and would need its own start and stop handling. Requesting on every resume without an age check is simpler still, but then each short trip to another app would cost two requests for content that rarely changes. Ten minutes is a moderate limit, and a named constant makes it easy to adjust.

The age has to count from the request that `initData` sends, so both entry points go through one function, `requestConfig`, which records the time and then makes the same two `getConfigNine` calls with the same arguments. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

The order of `onResume` and `initData` needs care, because the base class decides when `initData` runs. If `onResume` comes first, `configRequestedAt` is still `NOT_REQUESTED` and the check returns false, so the first load stays with `initData`. If the base class happens to run `initData` inside its own `onResume`, the time has just been recorded when my check runs after `super.onResume()`, so the age is close to zero and no duplicate request goes out.

Take a first request at an elapsed time of 1,000,000 ms. Today a resume at 1,300,000 ms and a resume at 1,600,000 ms both send nothing from this fragment. With the age check, the first resume sees an age of 300,000 ms, which is below the limit of 600,000 ms, and still sends nothing. The second sees exactly 600,000 ms, and because the comparison is `>=`, both requests go out and the recorded time moves to 1,600,000 ms.

Repeating requests makes the null case more important than it is now. At present the grid observer passes whatever arrives straight to `setList`, and the banner observer hides the banner for null and for an empty list alike. During a first load this hardly matters, since there is nothing to lose. During a refresh, a null result would hide a banner that was fine a second earlier, and the grid would receive null in place of its cells. A null probably stands for a request that brought nothing back, so it should not replace good content.

I therefore separate null from empty in both observers. Null changes neither the grid nor `bannerList`. An empty list is a real answer and goes through the normal refill, so withdrawn entries disappear. Whether `MainViewModel` emits null, an empty list or nothing at all on a failed request still has to be checked. If it emits an empty list on failure, the distinction has to be made there, because this fragment has no way to tell the two apart.

For the banner, I derive visibility from `bannerList` after the optional refill, instead of from the emitted value. Suppose the banner holds two items and null arrives. Today the observer sets `View.GONE`; with the new condition the two items stay in `bannerList` and the banner stays visible. If an empty list arrives instead, `bannerList` is cleared and the banner is hidden. Clearing it there is necessary, because the present empty branch leaves the old items in `bannerList`, and a later null would otherwise bring a withdrawn banner back. On a first load that yields null, `bannerList` is empty, so the banner is hidden as it is today.

Most refreshes will probably return the same content, so I also skip the refill when the new list equals the one already held. This avoids rebinding every cell and banner page for nothing. It relies on `NineBean` comparing by value; if it compares by identity, the lists simply count as different and the refill happens as it does now. Setting the banner visibility stays outside that condition, since a newly created view needs it even when the items have not changed.

One limit concerns tab switching. The activity's pager uses a `FragmentPagerAdapter`, and whether moving between its pages resumes a fragment depends on the behaviour flag the adapter is built with. Returning to the app from elsewhere goes through `onResume` in either case, and that is the long absence I care about. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing has to change there. It is also worth checking that `getConfigNine` shows no blocking loading dialog, which would be more noticeable on a refresh than on a first load.

Tests should pin the age boundary with a controlled clock: no additional calls just below ten minutes, and one call per position key at exactly ten minutes. They should also cover a resume before `initData`, which must send nothing. For the observers, I would emit a filled list, then null, then an empty list, and check that the content survives the null and disappears on the empty list. A further null after that must leave the banner hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner and a three-column image grid on the service tab, both filled from configuration
- * entries that MainViewModel loads. initData sends one request per position key, observe fills the
- * grid from nineConfig and the banner from bannerConfig, and a grid tap hands the item's link type
- * and URL to TaxiUtil.jumpArouterUrl. The banner starts hidden and stays hidden while its list is
- * null or empty.
+ * entries that MainViewModel loads. initData sends one request per position key, and onResume sends
+ * them again once the last request is too old. observe fills the grid from nineConfig and the
+ * banner from bannerConfig, and a grid tap hands the item's link type and URL to
+ * TaxiUtil.jumpArouterUrl. A null result keeps the current content. The banner starts hidden and
+ * stays hidden while bannerList is empty.
  */
 package com.braleno.taxidriver.mvp.main.ui.fragment.content
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,10 @@
      */
     private val bannerAdapter by lazy { ServiceBannerAdapter(bannerList) }
     private val nineAdapter = NineAdapter()
+    /**
+     * Elapsed realtime of the last config request, or NOT_REQUESTED until initData sends the first.
+     */
+    private var configRequestedAt = NOT_REQUESTED
 
     override fun layoutRes(): Int = R.layout.fragment_service
 
@@ -65,8 +71,30 @@
 
     override fun initData() {
         super.initData()
-        // Both requests go out on every initData; their results arrive through the LiveData
-        // observed in observe.
+        // Both requests go out on every initData, whatever the age of the last ones.
+        requestConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isConfigStale()) {
+            requestConfig()
+        }
+    }
+
+    /**
+     * False before the first request, so the initial load is always left to initData.
+     */
+    private fun isConfigStale(): Boolean =
+        configRequestedAt != NOT_REQUESTED &&
+            SystemClock.elapsedRealtime() - configRequestedAt >= CONFIG_MAX_AGE_MS
+
+    /**
+     * Requests the grid and the banner; the results arrive through the LiveData observed in
+     * observe.
+     */
+    private fun requestConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getConfigNine(0, POSITION_NINE)
         mViewModel.getConfigNine(1, POSITION_BANNER)
     }
@@ -74,21 +102,24 @@
     override fun observe() {
         super.observe()
         mViewModel.nineConfig.observe(viewLifecycleOwner) {
-            nineAdapter.setList(it)
+            // Null brings no list, so the current cells stay; an equal list needs no rebind.
+            if (it != null && it != nineAdapter.data) {
+                nineAdapter.setList(it)
+            }
         }
         mViewModel.bannerConfig.observe(viewLifecycleOwner) {
             // Looked up again on each emission; the safe calls skip visibility changes if no view
             // is found.
             val banner = view?.findViewById<Banner<NineBean, ServiceBannerAdapter>>(R.id.banner_service_ad)
-            if (it.isNullOrEmpty()) {
-                banner?.visibility = View.GONE
-            } else {
+            // As for the grid, null keeps the current items and an equal list is not set again.
+            if (it != null && it != bannerList) {
                 // The local list is refilled alongside setDatas so both hold the same items.
                 bannerList.clear()
                 bannerList.addAll(it)
                 bannerAdapter.setDatas(it)
-                banner?.visibility = View.VISIBLE
             }
+            // Set on every emission, because a recreated view starts hidden.
+            banner?.visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -105,10 +136,16 @@
 
     companion object {
         /**
-         * Position keys sent with the two config requests in initData.
+         * Position keys sent with the two config requests in requestConfig.
          */
         private const val POSITION_NINE = "service_nine"
         private const val POSITION_BANNER = "service_banner"
+
+        /**
+         * Age in milliseconds (ten minutes) from which onResume requests the configuration again.
+         */
+        private const val CONFIG_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val NOT_REQUESTED = -1L
 
         @JvmStatic
         fun newInstance(): ServiceFragment = ServiceFragment()
